Installing a plugin with instantRun set can report success for a plugin that never became active. After a successful install, the single-plugin load path activates the plugin and looks it up by name. If the lookup finds nothing, the null entry still goes into the dex and so loaders, and the listener is told (true, 0).

The same path also throws away the record of activities created before init, even when the full framework init is still running and needs that record for resource injection.

Wanted: the install listener gets a failure with the same error codes init uses, and a running init keeps its early-activity record.

Today the instantRun branch of install goes through dealInstantRun and then initSinglePluginInBackground. That method runs collector.collect and holder.activate for the one config, then calls holder.getActivePluginInfoByName(name). It puts whatever comes back into a fresh list and passes the list to dexLoader.loadPlugin and soLibraryLoader.loadPluginSo. It then posts injectSingleClassLoaderAndResInMain. That runnable injects class loaders and so libraries, calls installListener.onInstall(true, 0) whenever the listener is non-null, and clears activitiesBeforeInitReference.

The first weakness is that nothing checks the lookup result. If activation rejects the plugin, getActivePluginInfoByName returns null and the loaders receive a list holding one null element. The loaders probably dereference that element. In that case the background task dies with an exception and the install listener is never called, so the caller waits forever. If the loaders happen to tolerate the null, the main-thread runnable still reports (true, 0) for a plugin whose classes were never loaded. Neither outcome tells the caller the truth.

The second weakness is the unconditional activitiesBeforeInitReference.clear() in the single-plugin runnable. The full init fills that list through the lifecycle callbacks registered in prepare. It hands the list to resLoader.injectResource inside injectClassLoaderAndResInMain, which runs later on the main thread. An instantRun install can finish while the state is still Uninit or InitStarted. If it does, the single-plugin runnable empties the list before the full init's resource injection sees it. Activities created before init then probably never get plugin resources. That is collateral damage to a different operation, caused by the install path.

For the failure report I want the same error codes the full init produces, not a new one. notifyInitResult already encodes the rule. It starts from 0, sets 2002 when the result is false, then 2005 if holder.isError(), then 2004 if collector.isError(), with later checks winning. I will move that block into one private method that takes the boolean result and returns the code. notifyInitResult will call it, and the single-plugin path will call it with false when activation yields nothing. The existing comment about precedence moves to the new method, because that is where the rule then lives. notifyInitResult keeps passing initRet, the computed code and the class loader map to each listener, exactly as before.

I considered reporting 2001 in that case, since dealInstantRun already uses 2001 when the config is missing. But 2001 means "no config", and here the config exists and activation failed. The holder and collector error flags are a better signal than a fixed number. I also considered checking for failure in the main-thread runnable instead, but by then the null has already reached the loaders. The check has to sit right after getActivePluginInfoByName, before either loader runs.

The failure callback is made directly on the background thread. That matches how install already reports signature failures (code 1004) from the same pool. It also probably matches how the installer's callback reaches dealInstantRun, which calls onInstall with the installer's error code without switching threads. Posting the failure to the main thread would be a new threading rule for just one path.

For the early-activity list, the single-plugin runnable will clear it only when isInitFinished() is true, meaning the state is InitSuccess or InitFailed. Both runnables execute on the main thread, and setInitState to the final state happens inside injectClassLoaderAndResInMain after injectResource has used the list. So once isInitFinished() is true on the main thread, the full init has already consumed and cleared the list, and clearing again only drops entries recorded since. While the state is Uninit or InitStarted, the list is left alone for the init that still needs it.

I also thought about removing that clear entirely, because the single-plugin path injects no resources and never reads the list. But after init has finished, the lifecycle callback keeps appending weak references to every new activity. The existing clear is the only thing trimming them on this path, so I keep it behind the condition. The comment beside it, which currently says early activities are dropped here as well, has to change to say this now happens only after init has finished.

Example one: a plugin installs fine but activation rejects it, setting holder.isError() while collector.isError() stays false. Today the loaders get a list containing null, and either the task fails with no callback or the caller sees (true, 0). With the change, the listener receives (false, 2005) and neither loader runs. Example two: the plugin is missing from the active list but neither error flag is set. The computed code starts at 2002 because the result passed is false, and nothing overrides it, so the caller gets (false, 2002). When activation succeeds, the flow is unchanged and the caller still gets (true, 0) from the main-thread runnable.

For the full init nothing observable changes. The same precedence of 2002, 2005 and 2004 applies, and the same arguments reach each listener. The init(...) callers and the install callers keep their signatures and still receive at most one onInstall or onInit call per request. The only new outcome for install callers is a failure code where they previously got success or silence.

A test should cover three cases. First, an instantRun install whose plugin is not activated must call onInstall exactly once with false and a code from the init set, and must never reach the loaders. Second, a successful instantRun install while the state is InitStarted must leave the early-activity list intact, so the later full init still passes those activities to resource injection. Third, the same install after InitSuccess must still clear the list and report (true, 0). A direct check of the extracted code computation should confirm that 2004 beats 2005, which beats 2002, and that true with no error flags gives 0.

@@ -304,6 +304,22 @@
             initListeners.clear();
         }
 
+        int errorCode = resolveInitErrorCode(initRet);
+
+        for (InitListener listener : meListeners) {
+            // The class loader map is passed even when initRet is false.
+            listener.onInit(initRet, errorCode, dexLoader.getPluginDynamicDexClassLoaders());
+        }
+        meListeners.clear();
+    }
+
+    /**
+     * 根据加载结果及采集、激活过程中的错误状态计算对应的错误码
+     *
+     * @param initRet 插件加载结果
+     * @return 对应的错误码
+     */
+    private int resolveInitErrorCode(boolean initRet) {
         // Later checks overwrite earlier ones, so collector error 2004 beats holder error 2005,
         // which beats 2002. For example, initRet true with holder.isError() true reports result
         // true with code 2005.
@@ -317,12 +333,7 @@
         if(collector.isError()){
             errorCode = 2004;
         }
-
-        for (InitListener listener : meListeners) {
-            // The class loader map is passed even when initRet is false.
-            listener.onInit(initRet, errorCode, dexLoader.getPluginDynamicDexClassLoaders());
-        }
-        meListeners.clear();
+        return errorCode;
     }
 
     /**
@@ -586,13 +597,21 @@
             public void run() {
                 Log.i(TAG, "initSinglePlugInBackground collect start");
                 // Same order as initInBackground: collect, then activate, then load. Only the
-                // named plugin goes to the loaders.
+                // named plugin goes to the loaders, and only if activation made it active.
                 collector.collect(context, cfgInfo);
                 // 基于对应的采集结果进行具体的插件信息提取工作
                 // 对应的具体执行流程同initInBackground()中的过程
                 holder.activate(context, cfgInfo, collector);
+                PluginInfo activePluginInfo = holder.getActivePluginInfoByName(name);
+                // 插件未能激活时不能继续加载，否则会把空的插件信息交给加载器并误报安装成功
+                if (activePluginInfo == null) {
+                    int errorCode = resolveInitErrorCode(false);
+                    Log.e(TAG, "initSinglePlugInBackground plugin NOT active: " + name
+                        + ", errorCode = " + errorCode);
+                    installListener.onInstall(false, errorCode);
+                    return;
+                }
                 List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
-                PluginInfo activePluginInfo = holder.getActivePluginInfoByName(name);
                 // 仅关注当前插件对应的信息
                 pluginInfos.add(activePluginInfo);
 
@@ -630,8 +649,11 @@
                 if (installListener != null) {
                     installListener.onInstall(true, 0);
                 }
-                // Early activities recorded so far are dropped here as well.
-                activitiesBeforeInitReference.clear();
+                // Early activities are dropped here only once the full init has finished; before
+                // that its resource injection still needs them.
+                if (isInitFinished()) {
+                    activitiesBeforeInitReference.clear();
+                }
 
                 Log.i(TAG, "injectSingleClassLoaderAndResInMain inject classloader end");
             }
